Several device status checks only work on some Android versions. The battery-optimization and data-saver checks call platform APIs from API 23 and 24 with nothing stopping them on older devices, where the call fails instead of answering. The network check relies only on the deprecated NetworkInfo API, even on devices that can describe the default network by what it can do.

Each check should give a sensible answer on every supported Android version. On older devices, a feature that does not exist should count as not applying. On newer devices, "connected" should mean the default network can reach the internet.

Two of the four checks depend on the platform version, and only the annotations and comments show it. isBatteryOptimizationIgnored is marked @TargetApi(23) and calls PowerManager.isIgnoringBatteryOptimizations, which does not exist before API 23. isBackgroundDataRestricted is marked @TargetApi(24) and calls getRestrictBackgroundStatus, which arrived in API 24. @TargetApi only silences lint. It does not stop the call from running, so on an older device these methods fail with a missing-method error instead of returning a boolean. The comments even say "the call needs API 23" and "The call needs API 24", which shows the gap is known and left to every caller.

The VPN connect activity calls both methods and combines each result with a resolveActivity check on an intent. Whether it checks the SDK level first still has to be checked. Either way, leaving the version rule to each caller is fragile, because the next caller can forget it. The rule belongs in the class whose job is to report device status.

The right answer on old devices follows from what the methods mean. isBatteryOptimizationIgnored returns true when battery optimizations still apply to the app (its name reads the other way, but callers depend on it, so the name stays). Before API 23 there are no such optimizations, so nothing applies and the answer is false. Before API 24 there is no data saver, so background data cannot be restricted by it and the answer is false. Both methods start with a Build.VERSION.SDK_INT comparison against VERSION_CODES.M or VERSION_CODES.N and return false early. Because the platform calls now sit behind those guards, the @TargetApi annotations and their import go, and the comments and javadoc say what older devices get. I prefer this to keeping @TargetApi and throwing or logging. False is what a caller wants here: it skips prompting the user about a setting that does not exist.

isNetworkConnected is the larger part. It asks getActiveNetworkInfo and then isConnected. NetworkInfo has been deprecated for years and describes a network by a coarse state, not by what it can do. From API 23, getActiveNetwork returns the default network, and getNetworkCapabilities says whether it can reach the internet. That is the real question for an app that is about to open a tunnel. On those devices I take the active Network, read its NetworkCapabilities, and require NET_CAPABILITY_INTERNET. Below API 23 the existing NetworkInfo path stays exactly as it is, so old devices keep today's behaviour.

Keeping parity with isConnected matters, so I look at the states where isConnected returns false. A blocked network is probably handled already, since getActiveNetwork returns null when the default network is blocked for the caller, and that becomes false. A suspended mobile network is the other case. On API 28 and later, the NET_CAPABILITY_NOT_SUSPENDED capability reports it, so I also require that capability there. Below 28 that capability does not exist, and INTERNET alone decides.

I deliberately do not require NET_CAPABILITY_VALIDATED. Today a captive-portal Wi-Fi that is associated counts as connected. Requiring validation would flip that to false and could stop the user from connecting in situations that work now. It could also misjudge a network that is up but not yet validated. That would be a change in meaning the task does not ask for. The missing-service case keeps returning false. It now gets its own early return instead of a ternary, because both branches need a non-null ConnectivityManager.

Some examples make the behaviour concrete. On an API 22 device, isBatteryOptimizationIgnored currently throws a missing-method error at the PowerManager call; afterwards it returns false. isBackgroundDataRestricted on API 23 likewise throws today and returns false afterwards. On an API 30 device with data saver ENABLED it returns true both before and after, and with WHITELISTED it returns false both times. For isNetworkConnected on API 30 with a captive-portal Wi-Fi as default network, the old path gives true because the network is connected. The new path also gives true, because the network has INTERNET and is not suspended, and validation is not required. With airplane mode on, getActiveNetwork is null and the result is false, as it is today with a null NetworkInfo.

The new code needs the Build, Network and NetworkCapabilities imports. NetworkInfo stays imported for the pre-23 branch. Nothing else in the class changes: isValidCountryCode is untouched, and all four public signatures stay the same, so existing call sites compile as before.

A test should pin down the early false for each guarded method when SDK_INT is below its threshold. Robolectric with an @Config sdk value is the natural tool. It should also cover the network check returning false when there is no active network, false when capabilities lack INTERNET, false on API 28+ when NOT_SUSPENDED is missing, and true for an unvalidated network that has INTERNET. One case on API 22 should confirm the NetworkInfo fallback still follows isConnected.

@@ -1,9 +1,11 @@
 package app.util;
 
-import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.PowerManager;
 
 import java.util.ArrayList;
@@ -19,12 +21,15 @@
      * Check if battery optimizations are not ignored for this app
      *
      * @param context The context in which the check is performed
-     * @return        Whether battery optimizations still apply to the app
+     * @return        Whether battery optimizations still apply to the app; always false before
+     *                API 23, where the platform has no battery optimizations
      */
-    @TargetApi(23)
     public static boolean isBatteryOptimizationIgnored(Context context) {
-        // Returns true when the app is not exempt from battery optimizations; the call needs API
-        // 23.
+        // Returns true when the app is not exempt from battery optimizations. Battery
+        // optimizations arrive with API 23; older devices have nothing to exempt the app from.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
         return !((PowerManager) context.getSystemService(Context.POWER_SERVICE))
                 .isIgnoringBatteryOptimizations(context.getPackageName());
     }
@@ -50,15 +55,18 @@
     /**
      * Check if the bandwidth saver is enabled
      *
-     * @return Whether bandwidth saver is enabled
+     * @return Whether bandwidth saver is enabled; always false before API 24, where the platform
+     *         has no data saver
      */
-    @TargetApi(24)
     public static boolean isBackgroundDataRestricted(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
         ConnectivityManager cm =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         // Only ENABLED counts. DISABLED returns false, as does WHITELISTED, where this app is
-        // exempt. The call needs API 24.
+        // exempt.
         if (cm.getRestrictBackgroundStatus() == ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED) {
             return true;
         }
@@ -67,13 +75,36 @@
 
     /**
      * Check whether network is available
+     *
+     * From API 23 the default network must be able to reach the internet (and, from API 28, must
+     * not be suspended). Validation is not required, so a captive portal still counts. Older
+     * devices fall back to the connection state of the active network.
      */
     public static boolean isNetworkConnected(Context context){
 
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A missing service and no active network both yield false.
-        NetworkInfo networkInfo = cm != null ? cm.getActiveNetworkInfo() : null;
+        if (cm == null) {
+            return false;
+        }
 
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = cm.getActiveNetwork();
+            if (network == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+            if (capabilities == null
+                    || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED);
+            }
+            return true;
+        }
+
+        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
         return networkInfo != null && networkInfo.isConnected();
     }
 }
